Tapping a playlist row and tapping the checkbox in that row behave differently. A row tap flips the checkbox, updates the item's selected flag and tells the listener. A direct tap on the checkbox only flips the box. The item's flag and the listener never hear of it, so what the user sees and what gets saved can drift apart. Previously selected rows refuse row taps, but their checkbox can still be unchecked by hand. Both taps should give the same result, and locked rows should stay locked. The row should also work without the adapter having to tag it first.

Each row has two touch targets: the `linearlayout` and the `AppCompatCheckBox` inside it. Only the layout has a click listener. It reads the item from `itemView.getTag()`, flips the checkbox, mirrors the new state into `item.setSelected` and calls `listener.onItemClick(item)`. The checkbox keeps its default behaviour. A checkbox is clickable by default, so a touch that lands on it is consumed there. It toggles itself, and the layout's handler never runs. So the visible tick changes while the model and the listener see nothing.

Take an item A whose `isSelected()` is false and `isPreviouslySelected()` is false. A tap on the row text gives a ticked box, A.selected true and one listener call with A. A tap on the box instead gives a ticked box, A.selected still false and no listener call. Whatever the listener gathers for saving is then out of step with the screen. When the row is recycled and `bind` runs again, the tick quietly disappears, because `bind` restores it from `isSelected()`.

Previously selected items have a second gap. `bind` forces the box checked and calls `linearlayout.setClickable(false)`, so row taps stop. The checkbox stays clickable, though. A user can untick a previously selected item B directly and see it unticked, while B's flags say nothing changed. The comment in `bind` promises that the row "stops taking taps", and the box breaks that promise.

The third weakness is the tag contract. The header comment asks the adapter to tag `itemView` with the bound `PlayListItem`. The adapter calls `bind(trayItem)` and then `setListener(...)`. Whether it also sets the tag is something I would have to check, and if it ever forgets, the first row tap dies on a null item. The holder already receives the item in `bind`, so it should remember the item itself and not rely on the adapter.

My plan is to give the holder one path that applies a selection. It is a private method that takes the desired state, sets the checkbox, sets the item's flag and notifies the listener. The row listener calls it with the opposite of the box's current state. A new listener on the checkbox calls it with the box's current state. By the time a `CompoundButton`'s click listener fires, `performClick` has already toggled the box, so the current state is the one the user asked for. Both routes then end in the same place. For the B case the method also refuses a previously selected item: it forces the box back to checked and returns without notifying. That path is defensive only; normally the taps never reach it.

Another option is to make the checkbox not clickable at all and let the row handle everything. On a TV layout, though, the checkbox may be a focus target for the remote, and taking away its click would make it dead under the D-pad. Routing both through one method keeps either target usable. A third option is to keep reading the tag in the handler. I prefer a `boundItem` field set in `bind`. `bind` also keeps tagging `itemView` with the same item, so any code that still reads the tag gets what it got before.

Clickability has to follow the item in `bind` for the checkbox as it already does for the layout. For a previously selected item, `bind` calls `selectplaylist.setClickable(false)`; otherwise it calls `setClickable(true)`, because holders are reused. This has to happen in `bind` and not in the constructor. `setOnClickListener` switches clickable back on, so the value set in `bind` must come after the listener is installed, and it does. The comment above that block should mention the checkbox too.

Edge cases: `bind(null)` still leaves the recycled row as it was, and the existing comment says so. I leave `boundItem` unchanged in that case too, so a tap acts on the item the row last showed, the same as the stale tag did before. If `bind` was never called with a real item, `boundItem` is null and a tap fails just as a missing tag did before; that is not new. The listener is still required before the first tap, as today. The header comment changes to drop the tagging duty and to describe both tap routes.

After the change, item A gives the same result whether the row or the box is tapped: a ticked box, A.selected true and one `onItemClick(A)`. A second tap on either target unticks, sets the flag false and notifies again. For item B the box cannot be tapped, the row cannot be tapped, and the box stays checked.

A test should bind a non-locked item and call `performClick` on the checkbox. It should assert that the item's flag matches `isChecked()` and that the listener got exactly one call with that item. It should do the same through the layout, and check that alternating taps alternate the flag. For a previously selected item, it should assert that neither view is clickable after `bind`. Finally it should rebind the same holder to a normal item and assert that both views are clickable again.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a selectable playlist list. bind copies an item's name and selection state into a
- * checkbox row. A tap on the row flips both the checkbox and the item's selected flag, then
- * reports the item to the listener. The click handler reads the item from the row view's tag, so
- * the adapter must tag itemView with the bound PlayListItem and call setListener before the first
- * tap.
+ * checkbox row and remembers the item. A tap on the row flips both the checkbox and the item's
+ * selected flag; a tap on the checkbox itself keeps the item's flag in step with the box. Either
+ * way the item is then reported to the listener. bind also tags itemView with the item, so the
+ * adapter only has to call setListener before the first tap. Previously selected rows take no
+ * taps on the row or the checkbox.
  */
 package com.talrovex.tv.viewModel;
 
@@ -30,6 +31,7 @@
     @BindView(R.id.linearlayout)
     LinearLayout linearlayout;
     private OnPlayListItemClickListener listener;
+    private PlayListItem boundItem;
 
     public void setListener(OnPlayListItemClickListener listener) {
         this.listener = listener;
@@ -45,20 +47,16 @@
         linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrieve the tagged PlayListItem
-                PlayListItem item = (PlayListItem) itemView.getTag();
+                // A row tap flips the checkbox on the item's behalf
+                applySelection(!selectplaylist.isChecked());
+            }
+        });
 
-                // Update the selection state of the clicked item
-                if (!selectplaylist.isChecked()) {
-                    selectplaylist.setChecked(true);
-                    item.setSelected(true);
-                } else {
-                    selectplaylist.setChecked(false);
-                    item.setSelected(false);
-                }
-
-                // Notify the listener of the click event
-                listener.onItemClick(item);
+        // A tap on the checkbox has already flipped it; bring the item in line with it
+        selectplaylist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelection(selectplaylist.isChecked());
             }
         });
     }
@@ -66,23 +64,45 @@
     public void bind(PlayListItem playlistItem) {
         // A null item leaves whatever a recycled row showed before.
         if(playlistItem!=null) {
+            boundItem = playlistItem;
+            itemView.setTag(playlistItem);
             listname.setText(playlistItem.getName());
             if (playlistItem.isSelected()) {
                 selectplaylist.setChecked(true);
             } else {
                 selectplaylist.setChecked(false);
             }
-            // A previously selected item is shown checked whatever isSelected says, and its row
-            // stops taking taps. Other rows are made clickable again, because holders are reused
-            // across items.
+            // A previously selected item is shown checked whatever isSelected says, and neither
+            // its row nor its checkbox takes taps. Other rows and checkboxes are made clickable
+            // again, because holders are reused across items.
             if(playlistItem.isPreviouslySelected()) {
                 selectplaylist.setChecked(true);
                 linearlayout.setClickable(false);
+                selectplaylist.setClickable(false);
             } else {
                 linearlayout.setClickable(true);
+                selectplaylist.setClickable(true);
             }
         }
 
+    }
+
+    // Sets both the checkbox and the bound item to the given state and reports the item. A
+    // previously selected item stays checked and is not reported.
+    private void applySelection(boolean selected) {
+        PlayListItem item = boundItem;
+
+        if (item.isPreviouslySelected()) {
+            selectplaylist.setChecked(true);
+            return;
+        }
+
+        // Update the selection state of the clicked item
+        selectplaylist.setChecked(selected);
+        item.setSelected(selected);
+
+        // Notify the listener of the click event
+        listener.onItemClick(item);
     }
 
     public interface OnPlayListItemClickListener {
